Reading back a saved location promises null when something goes wrong, but some bad data slips past that promise. Stored text that is not decodable Base64 throws out of the read, and so does a record that decrypts to fewer bytes than three coordinates need. A record holding NaN or an infinite coordinate comes back as if it were a real position. All of these should give null with an error log line, from both the preferences read and the direct decrypt where each applies. Good records, longer records and the stored format must stay as they are.

The two reading methods both document a simple contract: a double array of x, y and z, or null on an exception. A caller who believes that text checks for null and nothing else. The code keeps the promise when the preference entry is absent and when decryption fails, but not for every kind of damaged record, so a caller who does the right thing can still be hit by a runtime exception.

The first gap is the Base64 step. The stored string goes straight into Base64.decode with nothing around it, and Android's decoder throws IllegalArgumentException when the text ends in a way that cannot form whole bytes. Take a stored value of "abcde": the first four characters decode to three bytes, the fifth is left alone, and the decoder rejects the input. Today that exception leaves getFromSecurePrefs. With the decode guarded, the same value gives an error log line and null.

The second gap is length. After decryption the bytes are wrapped in a ByteBuffer and three doubles are read, and the comment there already admits that fewer than 24 bytes makes getDouble throw BufferUnderflowException, uncaught. With 16 decrypted bytes, x and y are read and the third read throws. Since getFromSecurePrefs returns whatever decryptLocation produces, the exception escapes from both entry points. Under the new check 16 is less than 24, so the result is null before any read takes place.

The third gap is quieter. Any eight bytes make some double, including NaN and the infinities, and the present code hands those back unchanged. A record holding 1.0, NaN and 2.0 comes back as exactly that array, and the NaN then spreads through whatever distance or comparison is done with it, where it is much harder to trace. No real position has such a coordinate, so I treat the whole record as unusable and return null. Returning the two good values would be worse, because the array is documented as a complete x, y, z.

For the length I compare with "less than" and not with "not equal". A strict match looks tidier, but today a 32-byte result yields its first three doubles and ignores the remaining eight bytes. I have no ground in this code for calling such a record broken, and refusing it could make data that reads fine today unreadable. So 24 bytes and anything above keep working, and only the case that already fails changes its outcome.

I could wrap the reads in a catch for BufferUnderflowException instead. That would cover the short record, but it uses an exception for a condition that can be tested in one comparison, and it gives a poorer log message. Checking first lets the log state the actual length, which is the useful fact when someone wonders why a location is missing. For Base64 there is no cheap test beforehand, so catching IllegalArgumentException around that single call is the natural form. I keep the catch that narrow so it does not swallow unrelated faults.

The finite check goes into a small private method that looks at each coordinate with Double.isNaN and Double.isInfinite. Double.isFinite would read better, but on Android it only arrives with API level 24, and I do not want a robustness fix to bring in a new platform requirement. The log line for this case says only that a coordinate is not finite. I leave the values out, since they are location data and do not belong in a log.

The size 24 is now needed on both sides: the writer allocates it and the reader checks against it. Leaving Double.BYTES * 3 in the writer and repeating it in the reader would invite the two to drift apart, so both take it from one private constant, built from the number of coordinates. The value is unchanged and so is the write order, which means existing saved records stay readable and new ones look exactly like the old.

I leave the writing side's behaviour alone. encryptLocation still accepts any doubles, NaN included, because rejecting them would need a new failure result or exception there, and callers probably do not expect one. The consequence is that a NaN saved today reads back as null from now on, where it used to read back as NaN. That is a visible difference, and I note it beside the allocation so that the asymmetry is not a surprise to the next reader.

The comments need attention too. The remark that the underflow is not caught becomes false and has to go, and the one about the fixed size should point at the shared constant. Both Javadoc blocks should spell out which cases count as failure, with the Base64 case only on the preferences method, since decryptLocation takes raw bytes and never sees the text.

Tests should pin the boundaries. An undecodable string such as "abcde" in the preferences gives null. Decrypted payloads of 0, 16 and 23 bytes give null, 24 bytes gives the three values, and 32 bytes still gives the first three. NaN, positive infinity and negative infinity give null in each of the three positions, while 0.0, negative coordinates and Double.MAX_VALUE come through a round trip untouched.

@@ -16,12 +16,23 @@
     private static final String TAG = "LocationCryptoUtil";
 
     /**
+     * 位置坐标个数（x/y/z）
+     */
+    private static final int COORDINATE_COUNT = 3;
+
+    /**
+     * 位置明文的字节长度
+     */
+    private static final int LOCATION_BYTES = Double.BYTES * COORDINATE_COUNT;
+
+    /**
      * 解密位置加密保存至SharedPreferences（安全存储）中的x/y/z位置
      *
      * @param context Context
      * @param key     Key
      * @return double[x, y, z]（解密后位置），描述：
-     * 1.异常时返回 null
+     * 1.异常时返回 null，包括：保存的内容无法按Base64解码、解密失败、
+     * 解密后长度不足、坐标为NaN或无穷大
      * 2.加密保存位置时x/y/z按高精度顺序组合
      */
     public static double[] getFromSecurePrefs(Context context, String key) {
@@ -34,7 +45,13 @@
             return null;
         }
         // Must use the same Base64 flags as saveToSecurePrefs, which encodes with DEFAULT.
-        byte[] encrypted = Base64.decode(encryptedBase64, Base64.DEFAULT);
+        byte[] encrypted;
+        try {
+            encrypted = Base64.decode(encryptedBase64, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            AdsLocLogManager.getLog().e(TAG, "decryptLocation invalid base64:" + e.getMessage());
+            return null;
+        }
 
         return decryptLocation(encrypted);
     }
@@ -60,7 +77,7 @@
      *
      * @param encrypted 加密后的字节数组
      * @return double[x, y, z]（解密后位置），描述：
-     * 1.异常时返回 null
+     * 1.异常时返回 null，包括：解密失败、解密后长度不足、坐标为NaN或无穷大
      * 2.加密保存位置时x/y/z按高精度顺序组合
      */
     public static double[] decryptLocation(byte[] encrypted) {
@@ -72,13 +89,38 @@
             return null;
         }
 
-        // The layout must match encryptLocation: three big-endian doubles x, y, z, for 24 bytes in
-        // total.
+        // Too few bytes cannot hold all three coordinates. Extra trailing bytes are ignored.
+        if (decrypted.length < LOCATION_BYTES) {
+            AdsLocLogManager.getLog().e(TAG, "decryptLocation invalid length:" + decrypted.length);
+            return null;
+        }
+
+        // The layout must match encryptLocation: three big-endian doubles x, y, z, for
+        // LOCATION_BYTES in total.
         ByteBuffer buffer = ByteBuffer.wrap(decrypted);
+        double[] location = {buffer.getDouble(), buffer.getDouble(), buffer.getDouble()};
 
-        // Fewer than 24 decrypted bytes makes getDouble throw BufferUnderflowException, which is
-        // not caught here.
-        return new double[] {buffer.getDouble(), buffer.getDouble(), buffer.getDouble()};
+        // Any 8 bytes form some double, so a bad record can still yield NaN or an infinity.
+        if (!isFiniteLocation(location)) {
+            AdsLocLogManager.getLog().e(TAG, "decryptLocation coordinate is not finite");
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * 判断所有坐标是否均为有限数值
+     *
+     * @param location 位置坐标
+     * @return 任一坐标为NaN或无穷大时返回 false
+     */
+    private static boolean isFiniteLocation(double[] location) {
+        for (double coordinate : location) {
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,9 +132,10 @@
      * @return 加密后的字节数组
      */
     public static byte[] encryptLocation(double x, double y, double z) {
-        // Fixed size of 3 * 8 = 24 bytes. The write order x, y, z must match the read order in
-        // decryptLocation.
-        ByteBuffer buffer = ByteBuffer.allocate(Double.BYTES * 3);
+        // Fixed size of LOCATION_BYTES. The write order x, y, z must match the read order in
+        // decryptLocation. NaN and infinite values are written as they are, but decryptLocation
+        // returns null for them.
+        ByteBuffer buffer = ByteBuffer.allocate(LOCATION_BYTES);
         buffer.putDouble(x);
         buffer.putDouble(y);
         buffer.putDouble(z);
